Error bodies from failed calls are handled badly in three places. createPaymentLink reads the error body to find the server message and then tries to read it a second time for logging, so that log line can never show the text. createRazorpayAccount logs the stream object instead of what the server said. getLiveStreamCatalogueProducts gives callers the error body but drains it straight afterwards for its own log, so a caller that reads it later finds nothing. The two payment methods also each carry their own copy of the same parsing. Each error body should be read exactly once. Logs should show its text, and catalogue callers should get a body they can still read. Everything onError delivers today should stay the same.

Three methods in this repository read a non-2xx error body and then use it again in a way that cannot work. They are createRazorpayAccount, createPaymentLink and getLiveStreamCatalogueProducts. All three treat the error body as if it could be read more than once, and it cannot: a ResponseBody is a one-shot stream.

createPaymentLink opens a BufferedReader over response.errorBody().byteStream() inside try-with-resources. It pulls the text out one character at a time into a StringBuilder and parses the result for the "errors" member. After calling onError it calls response.errorBody().string() for the log. By then the first loop has read the stream to its end and the try-with-resources has closed it. The second read can therefore not return the text. It probably logs an empty tail, and depending on how the body is backed it may throw instead. The IOException catch around it would not catch that throw.

createRazorpayAccount parses the same way. Its log line, however, concatenates response.errorBody().byteStream(), which prints the stream object's identity rather than the server's text. The server's message is lost from the log in that method too.

getLiveStreamCatalogueProducts passes response.errorBody() itself to onError. Right after that it calls response.errorBody().string() for the log, which reads the body and closes it. A caller that keeps the body and reads it once the callback has returned, for example on a later frame or in an observer, gets a drained body. Callers depend on receiving a ResponseBody here, so the type has to stay. What can change is whether that body is still readable.

The fix is to read each error body once into a String and use that one String for everything. That means parsing in the payment methods, logging, and, for the catalogue method, rebuilding a body to hand on. I am adding one private static readErrorBody(Response<?>) that does the reading. It decodes the stream as UTF-8 through the same BufferedReader and InputStreamReader construction with Charset.forName(StandardCharsets.UTF_8.name()), but it reads into a char buffer instead of one character per call. If reading stops with an IOException, the characters collected so far are returned, as the present comment promises. Alongside it goes extractServerError(String). It holds the JsonParser code exactly as it stands: cast to JsonObject, get("errors").getAsString(), and RuntimeException caught so that the result is null. The comment explaining the ClassCastException and NullPointerException cases moves there with it.

I considered two narrower repairs. One was to drop the second string() call in createPaymentLink and log serverResponse there. The other was to log inputStringBuilder in createRazorpayAccount. Both would fix the logs, but both would leave two verbatim copies of the read-and-parse code. With that duplication the two methods have already drifted apart: one logs the stream and the other re-reads the body. A single helper pair keeps the two payment methods identical by construction. I am leaving the simpler methods, such as goLive, stopLiveRecording, validateAccount, getLiveStreamAgoraTokens, getLiveStreamDetails and getGoLiveCard, as they are. Each of them reads its error body exactly once, through string(), purely for logging, and is not broken.

For the catalogue method, the question is what ResponseBody to give the caller. Passing the original and then not logging the text would hide the error from the log. Logging first and then passing the original hands over a drained body. So the method reads the text once, builds a fresh body with ResponseBody.create(response.errorBody().contentType(), errorText), passes that to onError, and logs errorText. contentType() is a plain field on the body and stays available after the stream is closed. create accepts a null media type, so a response without a Content-Type still works. The new body is a ResponseBody, so the caller that handles this method's errors still receives the type it checks for today. The only difference is that its string() now returns the server's text. This needs one new import, okhttp3.ResponseBody.

One subtle difference in the catalogue method is the charset. The old log used string(), which honours a charset in the Content-Type header and otherwise defaults to UTF-8. The helper always decodes as UTF-8, the same choice the two payment methods already make. The server's error payloads are JSON, so UTF-8 is the realistic case. If a server ever declared another charset, the rebuilt body would still carry that declared content type and would encode the text accordingly.

The order of events shifts slightly in the catalogue method. The body is now read before onError rather than after it. Nothing observable to the caller depends on that order except that the body it receives is now complete. In the payment methods, onError still comes first and the log after it, as before.

A worked example of createPaymentLink: the server answers 422 with the body {"errors":"Invalid IFSC"}. Today onError receives "Invalid IFSC". The log line reads "onResponse: onError createPaymentLink " followed by whatever the second read finds in the exhausted stream, most likely nothing. After the change, onError still receives "Invalid IFSC", and the log line ends with {"errors":"Invalid IFSC"}. createRazorpayAccount with the same body currently logs something like a stream class name and hash. It will log the JSON text, and its onError value is unchanged.

A second example, for the catalogue method: a 404 with the body {"message":"not found"}. Today the caller gets the original ResponseBody, and the repository drains it for the log as soon as onError returns. A later string() call on that object yields nothing useful. After the change, the caller gets a ResponseBody whose string() yields {"message":"not found"}, and the log line carries the code followed by the same text.

I am keeping several edge cases exactly as they behave now. An empty error body becomes the empty string, the parser yields a JsonNull, the cast fails, and the payment methods report null, just as before. A body whose "errors" member is missing still reports null. A non-JSON body, such as an HTML error page from a proxy, still reports null and is now logged in full. readErrorBody does not check for a null errorBody(). Retrofit always attaches one to a non-successful Response, and the present code does not check either.

Comments need to follow the change. The header comment lists "a raw error body" among the things onError can receive. That becomes a body holding the server's error text, plus a note that an error body is read only once. The catalogue method's doc says onError gets "the ResponseBody object itself", which will no longer be true, so it will describe the readable copy instead. The long explanatory block inside createRazorpayAccount shrinks to a short note. The detail moves onto the helpers, where the code it describes now lives. The createPaymentLink doc still says it behaves like createRazorpayAccount, which becomes more accurate rather than less.

A test should pin down the following. For both payment methods, with a mocked 400 whose body is {"errors":"X"}, onError receives exactly "X". With a body such as [1] or plain text, onError receives null. For the catalogue method, the object passed to onError is a ResponseBody whose string() returns the original payload and whose contentType() equals the original's. A test driving createPaymentLink against a buffered error body should also confirm that no exception escapes onResponse after onError has been called.

@@ -4,7 +4,8 @@
  * and every method shares them. The client's interceptor stamps each request with the stored token
  * and a source header. Each method returns at once; later, a 2xx response goes to onSuccess and
  * anything else goes to onError. What onError receives differs by method: null, a server message
- * string, a Throwable, an empty string or a raw error body, so callers must check its type.
+ * string, a Throwable, an empty string or an error body holding the server's error text, so
+ * callers must check its type. A method that reads an error body reads it only once.
  */
 package com.bramevia.vendor.livestreaming;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class ApisRepository {
 
@@ -187,39 +189,12 @@
                     eventWrapper.onSuccess(null);
                     Log.d(TAG, "onResponse: createRazorpayAccount " + response.body());
                 } else {
-                    // Reads the whole error body as UTF-8 text, one character at a time. It is
-                    // then parsed as a JSON object whose "errors" member must be a string, and
-                    // that string is handed to onError. For example, {"errors":"Invalid IFSC"}
+                    // The error body is read once; the same text is parsed for the server's
+                    // "errors" message and logged. For example, {"errors":"Invalid IFSC"}
                     // delivers "Invalid IFSC". Any other body delivers null.
-                    StringBuilder inputStringBuilder = new StringBuilder();
-                    try (BufferedReader bufferedReader = new BufferedReader
-                            (new InputStreamReader(response.errorBody().byteStream(), Charset.forName(StandardCharsets.UTF_8.name())))) {
-                        int c = 0;
-                        while ((c = bufferedReader.read()) != -1) {
-                            inputStringBuilder.append((char) c);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If reading stopped with an IOException, whatever characters were collected
-                    // before it are still parsed.
-                    String serverResponse = String.valueOf(inputStringBuilder);
-
-                    JsonParser parser = new JsonParser();
-                    String serverError = null;
-                    try {
-                        // A body that is not a JSON object fails the cast and throws
-                        // ClassCastException, and a missing "errors" member throws
-                        // NullPointerException on the null returned by get. Both are
-                        // RuntimeExceptions, as is Gson's parse error, so all three are caught and
-                        // leave serverError null.
-                        JsonObject errObject = (JsonObject) parser.parse(serverResponse);
-                        serverError = errObject.get("errors").getAsString();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    eventWrapper.onError(serverError);
-                    Log.d(TAG, "onResponse: onError createRazorpayAccount " + response.errorBody().byteStream());
+                    String serverResponse = readErrorBody(response);
+                    eventWrapper.onError(extractServerError(serverResponse));
+                    Log.d(TAG, "onResponse: onError createRazorpayAccount " + serverResponse);
                 }
             }
 
@@ -264,8 +239,9 @@
     }
 
     /**
-     * The search term is sent as "category_slug". On a non-2xx status, onError receives the
-     * ResponseBody object itself rather than its text, while a transport failure delivers null.
+     * The search term is sent as "category_slug". On a non-2xx status, onError receives a
+     * ResponseBody holding the error text, with the original's content type, that can still be
+     * read; the original body is drained for logging. A transport failure delivers null.
      */
     public void getLiveStreamCatalogueProducts(String searchTerm,Integer vendor_id, Integer stream_id, Integer is_live,EventWrapper eventWrapper) {
         service.getLiveStreamCatalogueProducts(searchTerm, vendor_id, stream_id, is_live).enqueue(new Callback<CollectionListResponseModel>() {
@@ -275,12 +251,9 @@
                     eventWrapper.onSuccess(response.body());
                     Log.d(TAG, "onResponse: getLiveStreamCatalogueProducts" + response.body());
                 } else {
-                    eventWrapper.onError(response.errorBody());
-                    try {
-                        Log.d(TAG, "onResponse:getLiveStreamCatalogueProducts Error " + response.code() + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorText = readErrorBody(response);
+                    eventWrapper.onError(ResponseBody.create(response.errorBody().contentType(), errorText));
+                    Log.d(TAG, "onResponse:getLiveStreamCatalogueProducts Error " + response.code() + errorText);
                 }
             }
 
@@ -337,32 +310,9 @@
                     eventWrapper.onSuccess(null);
                     Log.d(TAG, "onResponse: createPaymentLink " + response.body());
                 } else {
-                    StringBuilder inputStringBuilder = new StringBuilder();
-                    try (BufferedReader bufferedReader = new BufferedReader
-                            (new InputStreamReader(response.errorBody().byteStream(), Charset.forName(StandardCharsets.UTF_8.name())))) {
-                        int c = 0;
-                        while ((c = bufferedReader.read()) != -1) {
-                            inputStringBuilder.append((char) c);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String serverResponse = String.valueOf(inputStringBuilder);
-
-                    JsonParser parser = new JsonParser();
-                    String serverError = null;
-                    try {
-                        JsonObject errObject = (JsonObject) parser.parse(serverResponse);
-                        serverError = errObject.get("errors").getAsString();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    eventWrapper.onError(serverError);
-                    try {
-                        Log.d(TAG, "onResponse: onError createPaymentLink " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String serverResponse = readErrorBody(response);
+                    eventWrapper.onError(extractServerError(serverResponse));
+                    Log.d(TAG, "onResponse: onError createPaymentLink " + serverResponse);
                 }
             }
 
@@ -450,4 +400,45 @@
             }
         });
     }
+
+    /**
+     * Reads a non-2xx response's error body exactly once and returns it as UTF-8 text. If reading
+     * stops with an IOException, whatever characters were collected before it are returned. The
+     * body's stream is closed afterwards, so callers must use the returned text rather than read
+     * the body again.
+     */
+    private static String readErrorBody(Response<?> response) {
+        StringBuilder inputStringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader
+                (new InputStreamReader(response.errorBody().byteStream(), Charset.forName(StandardCharsets.UTF_8.name())))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                inputStringBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(inputStringBuilder);
+    }
+
+    /**
+     * Parses error text as a JSON object and returns its "errors" member as a string, or null when
+     * the text does not have that shape.
+     */
+    private static String extractServerError(String serverResponse) {
+        JsonParser parser = new JsonParser();
+        String serverError = null;
+        try {
+            // A body that is not a JSON object fails the cast and throws ClassCastException, and a
+            // missing "errors" member throws NullPointerException on the null returned by get.
+            // Both are RuntimeExceptions, as is Gson's parse error, so all three are caught and
+            // leave serverError null.
+            JsonObject errObject = (JsonObject) parser.parse(serverResponse);
+            serverError = errObject.get("errors").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return serverError;
+    }
 }
